The booking tests only ever send with the state and date the screen starts with, so nothing shows that a state the user chooses or a date picked in the date dialog ends up in the booking mail. The keyboard's Done action is only tested on bad input, never as a way to actually send. The failed-send test stops at the toast and does not show that the user can try again. Only the first of the two delivered copies is checked. These tests should cover those paths so a regression in any of them is caught.

The success test fills the three fields with valid values and clicks confirm. It lets the paused executor run the send, idles the main looper and then checks what GreenMail received. It asserts that there are two copies, because there are two recipients. It then checks the subject, sender and recipient header on the first copy, and that its body holds the name, the phone, "PUNJAB" and whatever the date field shows. Both the state and the date are the values the activity starts with. A booking code path that ignored the spinner, or read the date from somewhere other than the field, would still pass, because the default state and today's date would land in the mail either way.

The start test already drives the date picker. It focuses the date field, updates the picker to March 5 of next year, confirms, and checks that the field reads "5-3-" plus the year. That shows the field changes, but that test never sends anything. I want a test that joins the two halves: choose a state other than the default, pick a date, send, and look for both in the body. I pick position 0 of the spinner. The start test shows the list is sorted and holds more than twenty states with PUNJAB selected, so the first entry is almost certainly something else. I still assert that the chosen state is not "PUNJAB", so the test cannot quietly pass on the default. For the date I use month index 10 and day 21 of next year. Under the unpadded, one-based format the start test pins down, that reads "21-11-" plus the year. I assert the field shows that before sending, and then that the body contains it. A different day and month from the start test keeps the two tests from proving the same thing twice.

Choosing the state needs a small helper. It calls setSelection on the spinner, idles the looper so any selection callback runs, and returns the selected item's text. Returning the text lets the test compare against exactly what the spinner reports, without hard-coding a state name the resources might spell differently.

The validation test ends with the email check failing through the Done action, and with nothing sent. Its comment already says Done runs the same checks as the confirm button. The other half of that claim, that Done with valid input starts the send, is untested. I add a separate test rather than extending the existing one, so that test keeps its single purpose and its final "nothing was sent" check stays meaningful. The new test fills a valid name and phone with "not-an-email", which is already known to fail. It presses Done and sees the invalid_email toast, the red email tint and no progress dialog. Then it corrects the address and presses Done again. Now the progress dialog must be showing before the background runs. The email field must carry the modified tint, mirroring what the existing test shows for the name and phone once their checks pass. After delivery, two copies must have arrived and the confirmation dialog must be up.

The progress dialog check on the first, failing Done relies on mProgressDialog existing before any send. The no-network test already calls isShowing on it after a click that never reaches the send, so it is created independently of a successful check. The same holds here.

For the failed send, the test currently stops the server, sends, and checks the try_again toast, the hidden progress dialog and the null confirmation dialog. What matters to the user is what comes next. I extend it in three ways. It asserts that the activity is not finishing. It asserts that the name field still holds "Harpreet Singh", so the form survived. It clicks confirm again. The second attempt must show the progress dialog again, which proves the click is still live after a failure. Once it runs, it must end in a second try_again toast. ShadowToast.shownToastCount should then read 2, one per failed attempt. Filling and focusing the fields raise no toasts, so any count other than two means the retry either toasted twice or not at all. The confirmation dialog must still be null. I do not query GreenMail's received messages here, because the server is stopped and reading from it is not what this test is about.

Every sending test now repeats the same two lines: background.runAll followed by idling the main looper. I pull them into one helper that lets the queued send run and then delivers its callbacks. The success test and the failed-send test use it in place of the inline pair, and both new tests call it. The header comment describes exactly this step as calling background.runAll and idling the looper. I reword it to name the helper and say what it does, so the comment stays true.

In the success test I also sharpen the copy check. It asserts there are two copies but inspects only received[0]. If the second copy differed, for example by being sent as a separate, differently built message to the booking account, nothing would notice. I compare received[1] against the first copy: same subject and the same body text. GreenMail stores one copy per recipient of a single message, so both copies should carry identical content. A mismatch would mean the app is no longer sending one message to both addresses.

Take one example under today's lines. Suppose the activity always wrote "PUNJAB" regardless of the spinner. The success test would pass, since its expected state is "PUNJAB", and no other test delivers a mail. Under the new test, position 0 yields some state such as the alphabetically first one, and the body still says "PUNJAB". The contains check then fails with the body printed and the missing state named.

Take a second example. If Done on the email field were wired to validate only, with no send, the existing test would still pass, because it only exercises failures. The new test's second Done would leave the progress dialog hidden, and its assertTrue on isShowing fails at once, before any background work.

Edge cases I keep in mind are these. The picked date uses next year, so it cannot be rejected as a past date if the activity ever checks that. I dismiss the picker before filling the form. fill ends by focusing the email field, so focus does not linger on the date field and reopen a picker. The spinner selection is made before fill, so nothing in fill resets it. In the Done test the progress dialog check comes before delivery, matching how the success test checks the dialog while the send is still queued.

Nothing existing is loosened. Every current assertion stays, and the only alteration to existing lines in the tests is the swap of the inline runAll and idle pair for the helper that does the same two calls in the same order. No new imports are needed. ShadowToast, EditorInfo, DatePickerDialog, DialogInterface, Calendar, GreenMailUtil and Looper are all already imported, and the spinner is reached through the activity field the start test already uses.

@@ -3,7 +3,8 @@
  * SMTP server and then shows a confirmation, while a missing network, a bad field or a failed send
  * each end in a toast. setUp points GMailSender at GreenMail through system properties and holds
  * AsyncTask work on a paused executor. Each test then decides when the send runs by calling
- * background.runAll, and it idles the main looper so the result callbacks are delivered.
+ * deliver, which calls background.runAll and then idles the main looper so the result callbacks
+ * are delivered.
  */
 package com.example.turban;
 
@@ -104,8 +105,7 @@
 		// The dialog is already showing once the send is queued, before any background work has
 		// run.
 		assertTrue(activity.mProgressDialog.isShowing());
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 
 		assertFalse(activity.mProgressDialog.isShowing());
 		MimeMessage[] received = greenMail.getReceivedMessages();
@@ -122,6 +122,10 @@
 		// shown in the field.
 		for (String part : new String[] { "Harpreet Singh", "9876543210", "PUNJAB", activity.dateEt.getText().toString() })
 			assertTrue(body + " lacks " + part, body.contains(part));
+		// One message goes to both recipients, so the second copy carries the same subject and
+		// body as the first.
+		assertEquals(mail.getSubject(), received[1].getSubject());
+		assertEquals(body, GreenMailUtil.getBody(received[1]));
 
 		assertTrue(activity.confirmationDialog.isShowing());
 		activity.confirmationDialog.findViewById(R.id.ok).performClick();
@@ -166,6 +170,35 @@
 	}
 
 	@Test
+	public void chosenStateAndPickedDateReachTheMail() throws Exception {
+		// The list is sorted, so its first state is not the PUNJAB default and choosing it moves
+		// the selection away from the default.
+		String state = selectState(0);
+		assertFalse("PUNJAB".equals(state));
+
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		focus(activity.dateEt);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+		// Month index 10 is November, which the field shows as 11.
+		picker.updateDate(year, 10, 21);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		picker.dismiss();
+		String date = "21-11-" + year;
+		assertEquals(date, activity.dateEt.getText().toString());
+
+		fill("Harpreet Singh", "9876543210", "harpreet@example.org");
+		activity.confirmBtn.performClick();
+		deliver();
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length);
+		String body = GreenMailUtil.getBody(received[0]);
+		// The mail holds what the user chose, not the state and date the screen started with.
+		for (String part : new String[] { state, date })
+			assertTrue(body + " lacks " + part, body.contains(part));
+	}
+
+	@Test
 	public void checksRunInOrderAndTintTheFailingField() {
 		// All three fields are bad, but only the first failing check reports, so the name is
 		// flagged first.
@@ -194,6 +227,27 @@
 	}
 
 	@Test
+	public void fixingTheEmailLetsDoneSendTheBooking() throws Exception {
+		fill("Harpreet Singh", "9876543210", "not-an-email");
+		activity.emailEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertToast(R.string.invalid_email);
+		assertBackground(R.drawable.edittext_red, activity.emailEt);
+		assertFalse(activity.mProgressDialog.isShowing());
+
+		activity.emailEt.setText("harpreet@example.org");
+		// With every check passing, Done starts the same send as the confirm button, and the
+		// email field drops its red tint.
+		activity.emailEt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertTrue(activity.mProgressDialog.isShowing());
+		assertBackground(R.drawable.edittext_modified, activity.emailEt);
+		deliver();
+
+		assertFalse(activity.mProgressDialog.isShowing());
+		assertEquals(2, greenMail.getReceivedMessages().length);
+		assertTrue(activity.confirmationDialog.isShowing());
+	}
+
+	@Test
 	public void noNetworkStopsBeforeTheOtherChecks() {
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, NetworkStatus reports not connected, and the click stops there
@@ -212,13 +266,37 @@
 		greenMail.stop();
 		fill("Harpreet Singh", "9876543210", "harpreet@example.org");
 		activity.confirmBtn.performClick();
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver();
 		assertToast(R.string.try_again);
 		assertFalse(activity.mProgressDialog.isShowing());
 		// The confirmation dialog is created only after a successful send, so the field stays null
 		// here.
 		assertNull(activity.confirmationDialog);
+		// The activity stays open with the form as it was, so the booking can be sent again.
+		assertFalse(activity.isFinishing());
+		assertEquals("Harpreet Singh", activity.nameEt.getText().toString());
+
+		// A second attempt starts a new send, which fails the same way and asks again.
+		activity.confirmBtn.performClick();
+		assertTrue(activity.mProgressDialog.isShowing());
+		deliver();
+		assertToast(R.string.try_again);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(activity.mProgressDialog.isShowing());
+		assertNull(activity.confirmationDialog);
+	}
+
+	/** Lets the queued send run and then delivers its result callbacks on the main thread. */
+	private void deliver() {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Chooses the state at the given position, as a tap in the spinner's list would. */
+	private String selectState(int position) {
+		activity.statesSpinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.statesSpinner.getSelectedItem().toString();
 	}
 
 	private void fill(String name, String phone, String email) {
